The four spinDouble methods each repeat the same double-counting loop with only the limit differing, and the explanation of why the count is exact covers just one of them. State the loop and that explanation once, keeping every method's name and iteration count unchanged.

spinDoubleA, spinDoubleB, spinDoubleC and spinDoubleD all run an empty loop that starts a double at 0.0 and adds 1.0 while it stays below a limit. The limits are 213.0, 248.0, 208.0 and 150.0, and nothing else differs. The comment on why a double counter is safe here sits inside spinDoubleA and speaks only of 213, although the same argument is what makes the other three loops run a whole, predictable number of times. Anyone reading spinDoubleD has to work that out again, and a change to the loop form has to be made four times.

I move the loop into one private static method that takes the limit, and each public method becomes a single call passing its own number. The comment moves with the loop and is reworded to talk about small whole-number limits in general. Having B, C and D call spinDoubleA is no use, since its limit is fixed, and making the shared method public would widen the class for no benefit. It needs no instance state, so static fits. I leave spinLongB alone even though it sits between C and D: its counter is a long, and the point about exactness in double does not concern it.

The iteration counts stay as they are. In spinDoubleA the last value that passes the test is 212.0, then 213.0 < 213.0 is false, giving 213 passes both before and after. With 150.0 in spinDoubleD the last passing value is 149.0, giving 150 passes either way. The strict comparison and the 1.0 step must be carried over exactly, because a <= would add one pass to each method.

The general form does accept limits for which the comment would be false, such as a fraction or a value so large that adding 1.0 no longer changes the counter. Keeping the method private confines it to the four constants, so I add no check. A test can only pin that all four public methods return normally, because the loops have no visible effect; the limits themselves have to be compared by eye. Each call now goes through one extra method invocation, which changes no result.

@@ -133,17 +133,22 @@
     public void idleN() {
     }
 
+    // Counts up from 0.0 in steps of 1.0 and does nothing else. The limits passed here are small
+    // whole numbers, which are exact in double, so the counter reaches the limit precisely and the
+    // loop body runs exactly that many times.
+    private static void spinDouble(double limit) {
+        for(double d=0.0; d<limit; d+=1.0) {}
+    }
+
     public void spinDoubleA() {
-        // Whole numbers this small are exact in double, so adding 1.0 reaches 213.0 precisely and
-        // the loop body runs 213 times.
-        for(double d=0.0; d<213.0; d+=1.0) {}
+        spinDouble(213.0);
     }
 
     public void idleO() {
     }
 
     public void spinDoubleB() {
-        for(double d=0.0; d<248.0; d+=1.0) {}
+        spinDouble(248.0);
     }
 
     public void idleP() {
@@ -162,7 +167,7 @@
     }
 
     public void spinDoubleC() {
-        for(double d=0.0; d<208.0; d+=1.0) {}
+        spinDouble(208.0);
     }
 
     public void spinLongB() {
@@ -170,7 +175,7 @@
     }
 
     public void spinDoubleD() {
-        for(double d=0.0; d<150.0; d+=1.0) {}
+        spinDouble(150.0);
     }
 
     public void idleQ() {
